The tests for the post lists check a refresh mostly by its row count. A full first page counts the same whether or not it holds only the right posts, so a refresh that forgets whose posts or which label it was asked for still passes. The followed list is also only tried with a single followed post, so its paging and refresh go untested. Make the tests fail when a refreshed list of my posts, followed posts or one label's posts shows a post that does not belong there, and cover the followed list over more than one page.

The refresh check on my own posts puts 我的新帖 on the server, calls onRefresh and waits until the list counts 10 + 1. That number is a full page of ten plus the footer. It says that the list went back to its first page, but nothing about which ten posts it holds. The new post itself is never looked for either.

The label list does slightly better, because its wait also looks for 链新. Still, nothing there asks whether a post from another label has come along. The cause is the same in both places: once there are more posts than fit on a page, the count saturates at eleven and stops telling a filtered list from an unfiltered one.

A concrete case shows it. At the refresh of my posts the server holds twelve of mine, one by the other user and the new one, fourteen in all. With the filter working, thirteen qualify and the first page is ten rows, so getCount gives 11. With the filter lost on refresh, fourteen qualify, the first page is again ten rows, and getCount again gives 11. The present wait is satisfied both times.

The count after scrolling is a different matter. When every page is loaded, a stray post makes the total one too high, so an exact count does catch it. That is why I leave those waits alone and put the new checks on the refreshes, where the number cannot help.

To make the refresh checks bite, I put a foreign post on the server after the post that should appear, so it is the newest of all. The lists appear to run newest first, since 我的12 is expected on the first page out of twelve. An unfiltered refresh then puts 别人的新帖 directly above 我的新帖. I wait for the post that belongs and then assert that the foreign one cannot be found. With the filter working the lookup gives null and the test passes; with it lost the lookup gives a view and assertNull fails.

The order matters for a second reason. Screens.find probably sees only rows that are laid out, so an absence check on a post far down the page could pass for the wrong reason. With the foreign post newest, it would sit above the one I have just found, near the top of the list. For my posts I keep the existing refresh from the bottom and its count wait as they are, and only then scroll up to look at the titles. The label test already scrolls up before refreshing, so it only needs the extra post, 别处新帖 under label 33, and the assertion.

The followed list deserves its own case. The existing test praises just one post for it, so it can never reach a second page, and a refresh there could not be told apart from the first load by count. I give it eleven followed posts and one by the same author that I do not follow. The first page should show 关注11 and not 没关注的, a scroll should bring the count to 11 + 1, and another scroll should make the footer say 没有更多了. Then a new followed post and a newer unfollowed one go in, and the refresh should count 10 + 1 with 新关注 found and 没关注的新帖 absent. The unfollowed posts come from the other account on purpose, so a list that merely leaves out my own posts does not pass.

Following a post means adding my number to its praisers, which the present test does inline with a comment explaining why. The new case needs the same step twelve times, so I move it and its explanation into a small helper, postFollowed, and use it in both tests. The existing call still produces the same post, by the other user, under label 33, with my number among the praisers. I do not build a shared helper for the whole scroll and refresh sequence: the tests differ in when they scroll up and what they expect, and spelling the steps out keeps a failing wait easy to place.

The extra posts must not disturb what comes later in the same tests. 别人的新帖 is not praised by me, so the followed list opened afterwards still has only 别人的 to show. The label test gets its foreign post just before its last refresh, after the paging is done. The titles are chosen so that none of the ones looked for in a refreshed list is contained in a foreign one: 我的新帖 is not part of 别人的新帖, and 新关注 is not part of 没关注的新帖. The checks therefore hold whether the lookup matches whole text or a part of it.

Only assertNull needs importing. One thing to confirm when running this is that the server side pages followed posts by ten like the others; I expect it does, as both lists come from ReportActivity with only the type differing. If the new case fails there, that is a finding rather than a reason to soften it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Puts a post by the other user on the server and my number among its praisers, which is what
+     * makes the post count as followed by me.
+     */
+    void postFollowed(String title) {
+        NewsHelp.post(server, other, "33", title).praisers.add(me.mobile);
+    }
+
+    /**
      * Opens the posts screen with the given list type, mepublish for the user's own posts and
      * mecollection for followed ones, put under the mepublish extra.
      */
@@ -82,8 +91,7 @@
 
         // Twelve of my posts under label 33, more than one page of ten.
         for (int i = 1; i <= 12; i++) NewsHelp.post(server, me, "33", "我的" + i);
-        // Putting my number among the praisers is what makes this post count as followed by me.
-        NewsHelp.post(server, other, "33", "别人的").praisers.add(me.mobile);
+        postFollowed("别人的");
         ReportActivity mine = reports("mepublish").get();
         Screens.waitFor(() -> Screens.find(mine.airportRmspListview, "我的12") != null);
         assertFalse(mine.llNoReport.isShown());
@@ -96,9 +104,15 @@
         // A third scroll finds no more posts and the footer says so.
         Screens.waitFor(() -> NewsHelp.footerSays(mine.airportRmspListview, "没有更多了"));
         NewsHelp.post(server, me, "33", "我的新帖");
+        // Newer than my new post, so a refresh that forgot whose posts to list would put it on top.
+        NewsHelp.post(server, other, "33", "别人的新帖");
         mine.onRefresh();
-        // 13 posts now, but a refresh keeps only the first page: 10 rows plus the footer.
+        // 13 posts of mine now, but a refresh keeps only the first page: 10 rows plus the footer.
         Screens.waitFor(() -> mine.airportRmspListview.getCount() == 10 + 1);
+        // A full page counts the same whoever wrote the posts, so the titles are checked too.
+        NewsHelp.scroll(mine.airportRmspListview, false);
+        Screens.waitFor(() -> Screens.find(mine.airportRmspListview, "我的新帖") != null);
+        assertNull(Screens.find(mine.airportRmspListview, "别人的新帖"));
 
         ReportActivity followed = reports("mecollection").get();
         Screens.waitFor(() -> Screens.find(followed.airportRmspListview, "别人的") != null);
@@ -106,6 +120,31 @@
         assertTrue(followed.start.isShown());
         // Only the one praised post is followed: 1 row plus the footer.
         assertEquals(1 + 1, followed.airportRmspListview.getCount());
+    }
+
+    @Test
+    public void followedPostsPageAndRefresh() {
+        // Eleven followed posts, more than one page, and one by the same author I do not follow.
+        for (int i = 1; i <= 11; i++) postFollowed("关注" + i);
+        NewsHelp.post(server, other, "33", "没关注的");
+        ReportActivity followed = reports("mecollection").get();
+        Screens.waitFor(() -> Screens.find(followed.airportRmspListview, "关注11") != null);
+        assertNull(Screens.find(followed.airportRmspListview, "没关注的"));
+        assertFalse(followed.llNoReport.isShown());
+        NewsHelp.scroll(followed.airportRmspListview, true);
+        // The second page brings the 11th followed post: 11 rows plus the footer.
+        Screens.waitFor(() -> followed.airportRmspListview.getCount() == 11 + 1);
+        NewsHelp.scroll(followed.airportRmspListview, true);
+        Screens.waitFor(() -> NewsHelp.footerSays(followed.airportRmspListview, "没有更多了"));
+
+        postFollowed("新关注");
+        // The newest post of all, but not followed, so the refresh must leave it out.
+        NewsHelp.post(server, other, "33", "没关注的新帖");
+        NewsHelp.scroll(followed.airportRmspListview, false);
+        followed.onRefresh();
+        // 12 followed posts now, of which the refresh shows the first ten plus the footer.
+        Screens.waitFor(() -> followed.airportRmspListview.getCount() == 10 + 1 && Screens.find(followed.airportRmspListview, "新关注") != null);
+        assertNull(Screens.find(followed.airportRmspListview, "没关注的新帖"));
     }
 
     @Test
@@ -225,11 +264,14 @@
         Screens.waitFor(() -> NewsHelp.footerSays(zx.airportRmspListview, "没有更多了"));
 
         NewsHelp.post(server, other, "34", "链新");
+        // Newer still but under label 33, so a refresh that forgot the label would put it on top.
+        NewsHelp.post(server, other, "33", "别处新帖");
         // Scrolls back to the top before refreshing so the reload starts from the first page.
         NewsHelp.scroll(zx.airportRmspListview, false);
         zx.onRefresh();
         // 12 posts under label 34 now, but the refresh shows only the first ten plus the footer,
-        // with the newest among them.
+        // with the newest of that label among them.
         Screens.waitFor(() -> zx.airportRmspListview.getCount() == 10 + 1 && Screens.find(zx.airportRmspListview, "链新") != null);
+        assertNull(Screens.find(zx.airportRmspListview, "别处新帖"));
     }
 }
